The activity tests only send each script command once, from a fresh activity, and only check one side of each command. Nothing checks that the banner comes back after being hidden, or that two rewarded videos give two rewards, each with its own data. Nothing checks that a rewarded video plays through the same show, impression, revenue and close steps as an interstitial. Nothing checks that interstitials and banner commands send nothing back to the script. Those repeated and mixed sequences are how the game really drives ads, so the suite should cover them too.

Today each test builds a fresh AppActivity in setUp and sends one command, or, in the hide case, one show followed by one hide. The send helper clears ShadowLog, pushes the command through JsbBridge.sendToNative, settles the looper and returns the log lines joined by newlines. The setUp callback records every message sent back to the script in the script list as "arg0 arg1". Against that, the four tests check these things. A shown banner is VISIBLE with one child. A hidden banner is INVISIBLE. The interstitial log contains the four markers in order. A rewarded video produces exactly one "getVideoReward shop_1" message.

What is missing is any sequence beyond the first call. A game shows and hides the banner many times over a session and grants rewards repeatedly. Yet no test sends showBanner after hideBanner, and none sends showRewardVideoAd twice. The reward test checks only the script message, not that an ad was actually played. The interstitial test checks only the log, not that it leaves the script alone. These gaps matter because they are where state held between commands would go wrong. Two cases would go unnoticed: a banner left INVISIBLE for good after the first hide, or a second reward swallowed or sent with stale data.

I keep to the same style as the existing cases: drive JsbBridge through send, then check the container, the returned log text or the script list. I do not reach into AdManage or the activity's fields. The point of this class is to exercise the commands as the game sends them, so every new case stays at that boundary.

The interstitial test holds the whole-ad pattern inline, with a comment explaining that (?s) lets .* cross line breaks. I want the same check for the rewarded video. So I move the pattern into a private static final String named WHOLE_AD next to the fields, and move the comment with it. The interstitial test then matches against WHOLE_AD. That check is unchanged, only named, and the new showRewardVideoAdPlaysAWholeAd matches the log of send("showRewardVideoAd", "shop_1") against the same constant. Keeping two copies of a pattern with unusual characters would invite them drifting apart.

For the banner I add two cases. The first sends showBanner, hideBanner and showBanner again, then expects VISIBLE and at least one child. I assert getChildCount() > 0 rather than exactly one. The existing case already pins one child after a single show, and whether a re-show reuses or replaces the ad view is not the point here. The second sends showBanner and hideBanner and expects the script list to stay empty. Banner commands have no reason to call back, and a stray message would be taken by the game as something else.

For the interstitial I add showInterstitialAdSendsNothingToTheScript, which expects List.of() after the command. The existing reward test already asserts the list is exactly one entry after a reward. That implies the activity sends nothing to the script during setUp, so an empty list after an interstitial is a fair expectation rather than a lucky one.

For rewards I add a test that sends "shop_1" and then "shop_2". Under the present tests only the single case is known: one send gives ["getVideoReward shop_1"]. The new case expects ["getVideoReward shop_1", "getVideoReward shop_2"]. That pins three things at once: one message per request, the order they were sent, and that each carries its own data instead of the first request's. If the second request were dropped, the list would have one entry. If the data were cached, the second entry would read "getVideoReward shop_1".

Each new test relies on setUp clearing AdManage's static mInstance and building a new activity. That makes the repeated sends within one test the only state carried over, which is exactly what these cases mean to exercise. send clears ShadowLog before each command. So in the rewarded-video log case the returned text holds only that command's lines, and the WHOLE_AD match cannot be satisfied by leftovers from an earlier call.

The header comment at the top says each test sends commands through send and checks visibility, children, logs or script messages. That stays true, but I extend it to say that tests may repeat commands one after another, since several now do. The comment I move to the constant keeps its meaning, now stated as the four markers of one ad from start to close, in order.

No existing assertion is removed or loosened. The interstitial check keeps the identical pattern under a name, and the other three tests are untouched. The new cases only add expectations about sequences the suite did not reach before.

@@ -1,8 +1,8 @@
 /*
  * Before each test it starts a config server, records every message sent back to the script,
  * builds AppActivity under Robolectric and settles the main looper. Each test sends commands
- * through JsbBridge with send. It then checks the banner container's visibility and children, the
- * log lines, or the recorded script messages.
+ * through JsbBridge with send, one after another when a test repeats a command. It then checks the
+ * banner container's visibility and children, the log lines, or the recorded script messages.
  */
 package com.cocos.game;
 
@@ -30,6 +30,10 @@
 /** Each script command through JsbBridge and AppActivity, as the game sends it. */
 @RunWith(RobolectricTestRunner.class)
 public class AppActivityTest {
+    // The four log markers of one ad played from start to close, in this order. (?s) lets .*
+    // cross line breaks.
+    private static final String WHOLE_AD = "(?s).*展示：.*曝光：.*收益：.*广告关闭.*";
+
     private final List<String> script = new ArrayList<>();
     private IaaConfigServer server;
     private ViewGroup banner;
@@ -84,9 +88,31 @@
     }
 
     @Test
+    public void showBannerAfterHideBannerShowsTheContainerAgain() throws Exception {
+        send("showBanner", "b1");
+        send("hideBanner", "");
+        send("showBanner", "b1");
+        assertEquals(View.VISIBLE, banner.getVisibility());
+        assertTrue(banner.getChildCount() > 0);
+    }
+
+    @Test
+    public void bannerCommandsSendNothingToTheScript() throws Exception {
+        send("showBanner", "b1");
+        send("hideBanner", "");
+        assertEquals(List.of(), script);
+    }
+
+    @Test
     public void showInterstitialAdPlaysAWholeAd() throws Exception {
-        // (?s) lets .* cross line breaks; the four log markers must appear in this order.
-        assertTrue(send("showInterstitialAd", "").matches("(?s).*展示：.*曝光：.*收益：.*广告关闭.*"));
+        assertTrue(send("showInterstitialAd", "").matches(WHOLE_AD));
+    }
+
+    @Test
+    public void showInterstitialAdSendsNothingToTheScript() throws Exception {
+        send("showInterstitialAd", "");
+        // Only rewarded ads report back; an interstitial leaves the recorded messages empty.
+        assertEquals(List.of(), script);
     }
 
     @Test
@@ -94,4 +120,17 @@
         send("showRewardVideoAd", "shop_1");
         assertEquals(List.of("getVideoReward shop_1"), script);
     }
+
+    @Test
+    public void showRewardVideoAdPlaysAWholeAd() throws Exception {
+        assertTrue(send("showRewardVideoAd", "shop_1").matches(WHOLE_AD));
+    }
+
+    @Test
+    public void showRewardVideoAdRewardsEachRequestWithItsOwnData() throws Exception {
+        send("showRewardVideoAd", "shop_1");
+        send("showRewardVideoAd", "shop_2");
+        // One message per request, in the order sent, each carrying the data it was sent with.
+        assertEquals(List.of("getVideoReward shop_1", "getVideoReward shop_2"), script);
+    }
 }
